The min/max queue behaves differently depending on capacity, and both paths have weak spots. Above the map threshold, NaN values go into the sorted map. Because NaN sorts above every number, removing the maximum can report NaN as the new max. A queue holding only NaN reports NaN instead of the empty sentinels. Below the threshold, removing a value equal to the current extreme always triggers a full rescan, even when other copies of that value remain. Both capacities should ignore NaN the same way, and the small queue should rescan only when the last copy of an extreme leaves.

The class has two strategies. Above `USE_MAP_THRESHOLD` it keeps a `TreeMap<Double, Integer>` of value counts and reads `firstKey` and `lastKey` when an extreme leaves. At or below the threshold it keeps only `max` and `min` and calls `recalcMinMax` on every removal. That method rescans the contents whenever the removed value equals either extreme.

The map path has no NaN handling at all. `map.put(dk, 1)` accepts NaN as a key, and `Double.compareTo` orders NaN above every number, positive infinity included. On insertion the guards `max < d` and `min > d` are false for NaN, so nothing seems wrong yet. On removal, `max = map.lastKey()` can return the NaN key.

Take a capacity of 100 and add 1.0, NaN and 2.0. Today `max` is 2.0 and `min` is 1.0. Removing 2.0 leaves `{1.0=1, NaN=1}` in the map, and `d == max` is true, so `max` becomes `lastKey()`, which is NaN. If 1.0 is removed next, the map still holds NaN, so `isEmpty` is false and `min` becomes NaN too. The header promises `MAX_VALUE` and `-MAX_VALUE` for an empty queue. The linear path skips NaN on insertion and during the rescan, so a small queue in the same state reports the sentinels. The two capacities disagree.

The fix on the map side is to keep NaN out of the map entirely. It returns right after `super.onChange(n, d)`, for both insertion and removal. The superclass still sees every change, so whatever it tracks is unaffected. Adds and removes are both skipped for NaN, so the counts stay balanced. `isEmpty` then means "no numbers", which is what the sentinel reset needs. In the example, removing 2.0 gives `max` 1.0, and removing 1.0 afterwards resets to the sentinels.

I considered the alternative of filtering NaN only when reading `firstKey`/`lastKey`. I rejected it because it would need a `lowerKey` walk and still leave the emptiness test wrong. Not storing NaN is simpler and matches the linear path.

On the linear side the problem is cost rather than correctness. With a capacity of 10 and the values 5, 5, 3, removing one 5 finds `d == max` and iterates the whole queue, only to find 5 again. In a window with plateaus, or with repeated rounded prices, this happens on nearly every removal of an extreme. The map path avoids the rescan with counts. I want the small path to do the same with two integers rather than a map: `maxCount` and `minCount`, the occurrences of the current `max` and `min`.

Insertion updates the counts in a new private helper that both insertion and the rescan share. I keep `Math.max`/`Math.min` for the new value rather than switching to a plain `>` test. That keeps the existing treatment of signed zeros: today adding 0.0 after -0.0 makes `max` 0.0, and it still does. The count resets to 1 when the extreme strictly moves and increments when the new value equals it. Signed zeros compare equal under `==`, which matches the `d == max` test removal has always used.

On removal, a NaN returns early, as before: the old `recalcMinMax(NaN)` did nothing because NaN never equals anything. For a number, the counts of whichever extremes equal `d` are decremented. A rescan happens only if one of them reaches zero. In the 5, 5, 3 case, removing a 5 drops `maxCount` from 2 to 1, and `max` stays 5 with no iteration. Removing the second 5 drops it to 0, so the rescan runs and finds `max` 3 with count 1.

`recalcMinMax` no longer needs its own `d == max || d == min` guard, because the caller decides. It keeps the existing scan rule unchanged: when the queue is full, the first occurrence of `d` met is skipped, and NaN is always skipped. Each kept value goes through the shared helper, so the rescan recomputes both counts. This matters when `d` was the last copy of the max but only one of several copies of the min. The min count was already decremented, but the rescan rebuilds it from the contents, minus the skipped copy, so either route gives the same number. `resetMinMax` zeroes the counts as well as the extremes. Construction and `clear` therefore start from a consistent state, and the map path carries the zeros harmlessly.

There are some edge cases. Values of negative infinity never displace the `-Double.MAX_VALUE` sentinel. That is already the behaviour with `Math.max`, and it stays so: they leave `maxCount` untouched, and removing them fails `d == max`, so nothing is rescanned through the max, just as today. A value exactly equal to a sentinel is counted on insertion, because `q == max` holds against the sentinel, so its removal decrements correctly. If a count is ever already zero when a matching value leaves, the `<= 0` test still forces a rescan rather than trusting a negative count. The counts rely on every removal reporting the value that was added. The map path already relies on the same contract with the superclass, so this adds no new assumption. The class comment must change. It says small queues rescan whenever the removed value was an extreme, and it describes emptiness without NaN.

Tests should pin down several things. For a capacity above the threshold, the NaN sequence above should give `max` 1.0 after removing 2.0, and the sentinels after removing 1.0. For a small capacity, repeated extremes should stay put until their last copy leaves, at both the min and max ends. That should hold with the queue full and with it partially filled, because the rescan's skip rule differs between those states. A mix of -0.0 and 0.0 should keep reporting the same signed zero as today. The same sequence should also be fed to both capacities, checking that the reported extremes agree at every step.

@@ -1,9 +1,10 @@
 /*
  * Tracks the minimum and maximum of a bounded queue as values enter and leave through onChange.
  * Capacities above 63 keep a TreeMap from each value to its occurrence count, so after a removal
- * the new extreme is the map's first or last key. Smaller capacities keep no map and rescan the
- * contents only when the removed value was an extreme. An empty queue reports min as MAX_VALUE and
- * max as -MAX_VALUE.
+ * the new extreme is the map's first or last key. Smaller capacities keep no map; they count the
+ * occurrences of the current min and max and rescan the contents only when the last copy of an
+ * extreme leaves. NaN is ignored by both strategies. A queue holding no numbers reports min as
+ * MAX_VALUE and max as -MAX_VALUE.
  */
 package com.pridevia.indicators.queues;
 
@@ -18,6 +19,8 @@
 public class MinMaxQueue_Original extends BoundedQueue {
 
 	private double max, min;
+	// Occurrences of the current max and min, maintained only when no map is used
+	private int maxCount, minCount;
 	private final TreeMap<Double, Integer> map;
 	private static final int USE_MAP_THRESHOLD = 63;
 
@@ -30,6 +33,8 @@
 	private void resetMinMax() {
 		max = -Double.MAX_VALUE;
 		min = Double.MAX_VALUE;
+		maxCount = 0;
+		minCount = 0;
 	}
 
 	public void clear() {
@@ -45,6 +50,10 @@
 			return;
 		}
 		super.onChange(n, d);
+		// NaN is never an extreme and is kept out of the map, where it would sort above every
+		// number and come back through lastKey.
+		if (Double.isNaN(d))
+			return;
 		Double dk = (Double) d;
 		if (n > 0) {
 			// put returns the previous count, and if one existed the key is stored again
@@ -78,33 +87,53 @@
 
 	protected void onChangeLinear(int n, double d) {
 		super.onChange(n, d);
+		if (Double.isNaN(d))
+			return;
 		if (n > 0) {
-			if (!Double.isNaN(d)) {
-				max = Math.max(max, d);
-				min = Math.min(min, d);
-			}
+			countExtremes(d);
 		} else {
-			recalcMinMax(d);
+			// Only the departure of the last copy of an extreme forces a rescan; while other
+			// copies remain the extreme stands and only its count drops.
+			boolean rescan = false;
+			if (d == max && --maxCount <= 0)
+				rescan = true;
+			if (d == min && --minCount <= 0)
+				rescan = true;
+			if (rescan)
+				recalcMinMax(d);
 		}
 	}
 
+	private void countExtremes(double q) {
+		double hi = Math.max(max, q);
+		if (hi > max)
+			maxCount = 1;
+		else if (q == max)
+			maxCount++;
+		max = hi;
+		double lo = Math.min(min, q);
+		if (lo < min)
+			minCount = 1;
+		else if (q == min)
+			minCount++;
+		min = lo;
+	}
+
 	private void recalcMinMax(double d) {
-		if (d == max || d == min) {
-			resetMinMax();
-			// When the queue is full, the first occurrence of d met during the scan is skipped
-			// instead of counted, and NaNs are always skipped.
-			boolean rmCalled = !isFull();
-			DoubleIterator it = iterator();
-			while (it.hasNext()) {
-				double q = it.next();
-				if (Double.isNaN(q))
-					continue;
-				if (rmCalled | q != d) {
-					max = Math.max(max, q);
-					min = Math.min(min, q);
-				} else
-					rmCalled = true;
-			}
+		resetMinMax();
+		// When the queue is full, the first occurrence of d met during the scan is skipped
+		// instead of counted, and NaNs are always skipped. The occurrences of the new min and
+		// max are counted as the scan goes.
+		boolean rmCalled = !isFull();
+		DoubleIterator it = iterator();
+		while (it.hasNext()) {
+			double q = it.next();
+			if (Double.isNaN(q))
+				continue;
+			if (rmCalled | q != d)
+				countExtremes(q);
+			else
+				rmCalled = true;
 		}
 	}
 
